The result bean's two nested side types, SquadBean and DSquadBean, are copies of each other: the same seven fields with the same getters and setters, written out twice. Any field change the server makes to a side has to be made in both places, and nothing stops the two from drifting apart. I would like the opposing side to be defined once, in terms of the first, while keeping both type names and every accessor callers use today. Parsed results and the dialog that shows them must behave as they do now.

ContestResultBean holds the outcome of a contest: one SquadBean, one DSquadBean, a win_squad_id and a win_point. The two nested classes are identical. Each declares dekaron_count, squad_id, thumb, squad_name and squad_count as Strings, and points and is_full_join as ints. Each has a plain getter and setter for every field, with the same names and bodies. The only difference is the class name. That is some sixty-five lines written twice for one shape of data.

The duplication is a maintenance hazard, not a behaviour bug. If the contest result payload gains a field for a side, such as a rank or an avatar frame, someone has to add it to both classes. If they add it to only one, the other side silently stays at its default: null for a String, zero for an int. The compiler gives no warning. The same risk applies to renames, and to a field's type changing from String to int. Nothing in the code keeps the two in step.

The fix I want is to keep SquadBean as the single definition and make DSquadBean a subclass of it that declares nothing of its own. Every accessor a caller uses on a DSquadBean today comes from the parent, with the same name, parameter types and return type. The dialog that displays the result takes getD_squad() into a ContestResultBean.DSquadBean variable and calls getSquad_name() on it. That still compiles and returns the same value, because the call now resolves to the inherited method on the same object.

I also considered merging the two into one type, with getD_squad returning SquadBean and DSquadBean deleted. That is the bigger simplification, but it breaks a caller. The dialog declares its variable as ContestResultBean.DSquadBean, so that line would stop compiling. The task is confined to this file, and the type name is part of what other code relies on. An empty subclass keeps the name and the declared return type of getD_squad, and still removes all the duplicated code.

Pointing the other way, with SquadBean extending DSquadBean, would also work mechanically, but it reads backwards. SquadBean is the primary side and is named first in the field list and in toString. ContestInfoBean's nested SquadBean has the same fields, which suggests SquadBean is the canonical shape and the "D" side is a variant of it. I keep SquadBean as the parent.

Deserialization is the part I have to be careful about, because ContestModel probably builds these objects from a message body with a JSON mapper. A reflection-based mapper that writes private fields directly walks the superclass chain, so the fields declared in SquadBean are found and filled when it builds a DSquadBean. A mapper that uses setters finds the inherited public setters just as well. Some mappers reject a subclass that redeclares a field name its parent already has. That cannot happen here, because DSquadBean declares no fields at all. The concrete type built for d_squad is still DSquadBean, because the field's declared type does not change.

Here is an example. Take a payload whose d_squad object is {"squad_id":"12","squad_name":"Red","points":3}. Today the mapper creates a DSquadBean, sets squad_id to "12", squad_name to "Red" and points to 3, and leaves the other fields null or zero. getD_squad().getSquad_name() returns "Red". With the new shape the mapper still creates a DSquadBean, the same three fields are set (now declared in SquadBean), and getD_squad().getSquad_name() still returns "Red". getD_squad().getIs_full_join() is 0 in both cases.

A second example, built by hand: new ContestResultBean.DSquadBean(), then setPoints(5), then getPoints(). That returns 5 before and after. The no-argument constructor still exists because neither class declares a constructor, so the implicit public ones chain normally.

There is one difference a caller could notice. A DSquadBean is now also an instance of ContestResultBean.SquadBean. An instanceof SquadBean check on a d_squad value used to be false and becomes true. A DSquadBean can also now be assigned to a SquadBean variable, which the compiler used to refuse. I do not expect anything in the program to test instanceof on these beans, since they are read through their getters. Still, I will name it in the comments rather than leave it implicit. The widening is also the useful part of the change. Code that formats one side, such as the win description in the dialog, can later take a SquadBean and serve both sides. I leave that caller as it is; this change only makes it possible.

toString is unaffected in output. The outer toString concatenates squad and d_squad. Neither SquadBean nor DSquadBean overrides toString, so both still print in Object's form, with the runtime class name, an at sign and a hex hash. The d_squad value still prints as ContestResultBean$DSquadBean because getClass() reports the runtime type, not the parent. The existing comment above toString says neither nested class overrides toString and names only ContestResultBean$SquadBean. I reword it to say that SquadBean lacks an override and DSquadBean inherits that lack, and to name both runtime class names. That way it stays accurate for d_squad.

Several other comments need to be mended because they describe the duplication as a fact. The javadoc above DSquadBean says it has the same layout as SquadBean but is a separate type, so each side is read through its own getters. After the change the getters are shared, so I replace that text with a description of the subclass relationship. The javadoc on SquadBean should say that it is the base of DSquadBean, so that someone adding a field knows it reaches both sides. The header comment at the top says the nested classes share names and fields with ContestInfoBean's but are distinct types. That remains true, since neither class relates to ContestInfoBean's nested types. I add a sentence saying that within this class DSquadBean extends SquadBean.

Serializable is worth a thought too. Neither class implements it today, and the class comment says so. Inheritance does not change that, because the parent does not implement it either. Java serialization of a ContestResultBean still throws NotSerializableException, and that comment stays correct. I am not adding Serializable; it is outside this task.

A test should pin down the things callers depend on. First, parsing a result payload with the project's mapper fills every one of the seven fields on d_squad, including the String-typed counts and both ints, and not just on squad. Second, getD_squad() still returns an object whose getClass() is ContestResultBean.DSquadBean. Third, setting a field on a hand-built DSquadBean and reading it back returns the value set. It is also worth asserting that a DSquadBean is an instance of SquadBean, so that nobody quietly reverts to two independent copies.

Nothing outside the nested DSquadBean body changes in code. The four outer fields, their accessors, win_squad_id, win_point and the outer toString body stay exactly as they are. The edits are the empty subclass in place of the copied body, plus the comment corrections that the new relationship makes necessary. No caller needs to change, and no stored format or server field name moves.

@@ -1,6 +1,7 @@
 /*
  * Holds outcome values for two sides: one SquadBean and one DSquadBean, plus a win_squad_id String
- * and a win_point int. Its nested SquadBean and DSquadBean share names and fields with those
+ * and a win_point int. Within this class DSquadBean extends SquadBean, so both sides share one set
+ * of fields and accessors. Its nested SquadBean and DSquadBean share names and fields with those
  * inside ContestInfoBean but are distinct types. Objects therefore cannot be passed between the
  * two outer classes without copying field by field. Nothing here works out which side won;
  * win_squad_id and win_point are only stored and returned.
@@ -58,7 +59,8 @@
 
     /**
      * Carries the same seven fields as ContestInfoBean.SquadBean but has no toString override and
-     * no Serializable marker.
+     * no Serializable marker. It is also the base of DSquadBean, so a field added here reaches both
+     * sides of a result.
      */
     public static class SquadBean {
 
@@ -128,80 +130,18 @@
     }
 
     /**
-     * Same layout as SquadBean in this class but a separate type, so each side is read through its
-     * own getters.
+     * The opposing side. It declares nothing of its own and inherits all seven fields with their
+     * getters and setters from SquadBean, so either side can be read through a SquadBean reference
+     * while getD_squad keeps returning this type.
      */
-    public static class DSquadBean {
-
-        private String dekaron_count;
-        private String squad_id;
-        private String thumb;
-        private String squad_name;
-        private String squad_count;
-        private int points;
-        private int is_full_join;
-
-        public String getDekaron_count() {
-            return dekaron_count;
-        }
-
-        public void setDekaron_count(String dekaron_count) {
-            this.dekaron_count = dekaron_count;
-        }
-
-        public String getSquad_id() {
-            return squad_id;
-        }
-
-        public void setSquad_id(String squad_id) {
-            this.squad_id = squad_id;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
-        public String getSquad_name() {
-            return squad_name;
-        }
-
-        public void setSquad_name(String squad_name) {
-            this.squad_name = squad_name;
-        }
-
-        public String getSquad_count() {
-            return squad_count;
-        }
-
-        public void setSquad_count(String squad_count) {
-            this.squad_count = squad_count;
-        }
-
-        public int getPoints() {
-            return points;
-        }
-
-        public void setPoints(int points) {
-            this.points = points;
-        }
-
-        public int getIs_full_join() {
-            return is_full_join;
-        }
-
-        public void setIs_full_join(int is_full_join) {
-            this.is_full_join = is_full_join;
-        }
+    public static class DSquadBean extends SquadBean {
     }
 
     /**
-     * Neither nested class overrides toString, so squad and d_squad print in Object's form: the
-     * class name ContestResultBean$SquadBean (with its package) followed by @ and a hex hash code,
-     * not their fields. win_squad_id prints in single quotes and win_point bare.
+     * SquadBean does not override toString and DSquadBean inherits that, so squad and d_squad print
+     * in Object's form: the class name ContestResultBean$SquadBean or ContestResultBean$DSquadBean
+     * (with its package) followed by @ and a hex hash code, not their fields. win_squad_id prints
+     * in single quotes and win_point bare.
      */
     @Override
     public String toString() {
